The session-open check runs on a fixed interval that is read from the general parameters only once, when monitoring starts. If those parameters are reloaded later with a different interval, the running timer keeps using the old one. Calling start again does nothing because monitoring is already flagged as running. The only other path is to stop everything, and after that monitoring cannot be started again. We need a way to apply a changed interval to a running timer without restarting it when nothing changed. We also need a way to tell which interval the timer is currently using.

Today `startMonitoringState` reads `getOpenSessionTimerAtMin()` from `GeneralDeclaration` and turns it into milliseconds, with 0 meaning 14 minutes. It then posts a self-reposting runnable with that value captured in `finalDelay`. The value is fixed for the life of that runnable. A second call to `startMonitoringState` returns at once, because `AppController.isMonitoringSessionState()` is already true. `stopAllProcesses` quits the thread and empties the handler but leaves that flag set. So after a stop, start is blocked too. No path picks up a new interval.

For example, the parameters first say 10 minutes, so the timer fires every 600000 ms. They are then reloaded with 20. The timer still fires every 600000 ms, and nothing the class offers can change that. With the change, asking for the interval to be applied sees 1200000 against the 600000 in use. It stops the timer, clears the flag and starts a fresh timer that fires every 1200000 ms. If the reload leaves the value at 10, the request sees 600000 against 600000 and does nothing. The running timer keeps its phase and no check is lost or doubled.

To compare intervals, the class has to remember the one it started with. I keep it in a new `monitoringDelay` field, set in `startMonitoringState` right after the value is computed. `stopAllProcesses` resets it to 0, so a stopped manager reports no interval in use. The computation moves into a private `getConfiguredDelay` so that start and the update path cannot drift apart. It keeps the same rule: 0 gives 14 * 60 * 1000 and any other value is multiplied by 60 * 1000. Its existing explanatory comment moves with it. `getMonitoringDelay` exposes the interval in use, which answers the second half of the request.

The update method, `updateMonitoringInterval`, does nothing when monitoring is not running. I cannot rely on the flag alone for that. After `stopAllProcesses` the flag is still true, so a flag-only check would treat a deliberately stopped manager as running. It would then see 0 against the configured value and restart a timer someone meant to keep off. So the check also needs `thread` to be non-null. `stopAllProcesses` clears `thread`, and only `getNewThread` sets it, which `startMonitoringState` calls. When the intervals differ, the method calls `stopAllProcesses` and clears the flag through `AppController.setMonitoringSessionState(false)`. It then calls `startMonitoringState`, which sets the flag again and builds a new thread and handler. It returns true only in that case, so a caller can tell whether a restart happened.

I considered having `stopAllProcesses` clear the flag itself. That would make start-after-stop work generally, but it changes what existing stop callers get. The next start call anywhere would then resume monitoring, and that is not what this request asks for. Keeping the flag handling inside the update path leaves `stopAllProcesses` behaving as before, apart from zeroing the new field.

Restarting also exposes a race in the current runnable. It reposts itself through the `handler` field, not through the handler it was posted on. Suppose a restart replaces `handler` while an old run is between `getSessionState(false)` and its repost. The old runnable would then schedule itself on the new handler, next to the new timer's runnable, and checks would run twice as often. I capture the handler in a local `timerHandler` and post and repost only through it. An old run then reposts onto the old handler, whose looper has been quit, and that post is dropped. The first post now also uses `finalDelay` directly, which replaces the old `delay` local.

The first check after a restart comes one full new interval later, just as after a normal start. There is no immediate check, because `startMonitoringState` has never done one and the update should not either. Background checks made through `getSessionState(true)` still call `startMonitoringState`. After a restart they find the flag set and do nothing, which is the existing behaviour.

Threading needs care. `stopAllProcesses` and `startMonitoringState` run on whatever thread calls the update method, as they do for direct callers now. That is probably the main thread. Calling it from inside the timer's own runnable would quit the looper that is running it. The repost would then be dropped, but the new timer still starts, so even that case ends with one live timer.

The `uses` lines only construct the manager through `AppController`, and no existing member is renamed or changes signature. `startMonitoringState`, `getSessionState`, `getNewThread`, `getThread` and `stopAllProcesses` keep their names and results. The 14-minute default, the request path and the handling of responses stay as they are.

A test should pin down three things. A configured change from 10 to 20 minutes makes the update return true, and the interval in use reads 1200000. An unchanged value returns false and leaves the interval in use, and the thread returned by `getThread`, the same object. After `stopAllProcesses` the update returns false and the interval in use is 0, even though the flag is still set. One more case is a value of 0 against a timer that uses 840000, which must count as unchanged.

@@ -33,6 +33,8 @@
     private LoginManager loginManager;
     private Handler handler;
     private HandlerThread thread;
+    // Interval in ms used by the running timer, 0 while no timer is running.
+    private int monitoringDelay;
 
     public SessionManager() {
         hostAPIService = NetworkService.getHostNetworkService(getHostBaseUrl());
@@ -42,7 +44,6 @@
 
     public void startMonitoringState() {
         if (!AppController.isMonitoringSessionState()) {//Avoid double run
-            int delay;
             AppController.setMonitoringSessionState(true);
             HandlerThread handlerThread = getNewThread();
             // The thread must be started before getLooper, which returns a looper only for a
@@ -54,26 +55,59 @@
                 handler = null;
             }
             handler = new Handler(handlerThread.getLooper());
-            // The interval comes from the general parameters in minutes and is converted to ms,
-            // with 0 meaning the 14 minute default. Example: 10 gives 10*60*1000 = 600000 ms.
-            if (GeneralDeclaration.getInstance().getData().getGdParameters().getOpenSessionTimerAtMin() == 0) {
-                delay = 14 * 60 * 1000;// 14 min default
-            } else {
-                delay = GeneralDeclaration.getInstance().getData().getGdParameters().getOpenSessionTimerAtMin() * 60 * 1000;
-            }
-            final int finalDelay = delay;
-            handler.postDelayed(new Runnable() {
+            final int finalDelay = getConfiguredDelay();
+            monitoringDelay = finalDelay;
+            // The runnable keeps its own handler, so a run in progress while the timer is
+            // restarted cannot repost itself onto the replacement handler.
+            final Handler timerHandler = handler;
+            timerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Timer checks pass false, so their response is not parsed. The runnable then
                     // reposts itself, so the check repeats every finalDelay.
                     getSessionState(false);
-                    handler.postDelayed(this, finalDelay);
+                    timerHandler.postDelayed(this, finalDelay);
                 }
-            }, delay);
+            }, finalDelay);
         }
     }
 
+
+    /**
+     * Applies the interval currently set in the general parameters to a running timer. When the
+     * timer is running and the configured interval differs from the one in use, the timer is
+     * stopped and started again with the new interval, and its first check comes one new interval
+     * later. Returns true only when the timer was restarted.
+     */
+    public boolean updateMonitoringInterval() {
+        if (thread == null || !AppController.isMonitoringSessionState()) {
+            return false;// Not running, nothing to update
+        }
+        int newDelay = getConfiguredDelay();
+        if (newDelay == monitoringDelay) {
+            return false;
+        }
+        stopAllProcesses();
+        AppController.setMonitoringSessionState(false);
+        startMonitoringState();
+        return true;
+    }
+
+    /**
+     * Interval in ms used by the running timer, or 0 when no timer is running.
+     */
+    public int getMonitoringDelay() {
+        return monitoringDelay;
+    }
+
+    // The interval comes from the general parameters in minutes and is converted to ms,
+    // with 0 meaning the 14 minute default. Example: 10 gives 10*60*1000 = 600000 ms.
+    private int getConfiguredDelay() {
+        if (GeneralDeclaration.getInstance().getData().getGdParameters().getOpenSessionTimerAtMin() == 0) {
+            return 14 * 60 * 1000;// 14 min default
+        }
+        return GeneralDeclaration.getInstance().getData().getGdParameters().getOpenSessionTimerAtMin() * 60 * 1000;
+    }
 
     public void getSessionState(final boolean isBackGround){
         hostAPIService.SessionOpen("api/android/1.0/SessionOpen/").enqueue(new Callback<ResponseBody>() {
@@ -138,9 +172,10 @@
 
     /**
      * Clears the field before quitting, so getThread then returns null. The handler object is kept
-     * but emptied of pending callbacks.
+     * but emptied of pending callbacks, and getMonitoringDelay then returns 0.
      */
     public void stopAllProcesses() {
+        monitoringDelay = 0;
         if(thread != null){
             HandlerThread oldThread = thread;
             thread = null;
